The upgrade screen only reacts to a download that is running. If the download fails, the progress panel stays at its last percentage, as if still working. A paused download looks the same as a running one, or shows no saved progress when the screen opens. Opening the screen during a download shows no percentage until the next progress callback.

The screen should always match the download's real status. It should show saved progress at once, make a pause recognisable, and offer the upgrade button again after failure or completion. Tapping once the file is downloaded should install it.

The screen has two faces: the upgrade button `upgradeUpgrade` and the progress panel `upgradeProgressCl`. Today `updateBtn` is the only function that chooses between them, and only its `DOWNLOADING` branch touches a view. It hides the button and shows the panel. The branches for `FAILED`, `COMPLETE`, 3, 0 and 4 write a log line and leave the screen as it was. So the swap goes one way, and nothing in `updateBtn` or the listener callbacks ever brings the button back.

The worst result is a failed download. `onFailed` has an empty body, so the panel keeps the percentage from the last `onReceive`. Tapping the panel does call `Beta.startDownload()` again, so a retry is possible, but nothing on the screen suggests that the download has stopped or that a tap would help. Someone looking at a bar frozen at 25 will most likely just wait.

The second gap is on opening. `initView` passes the task from `Beta.getStrategyTask()` to `updateBtn`, which can show the panel but never fills in a number. Only `onReceive` writes `upgradeProgressTv` and `upgradeProgress`. Take a running task with `savedLength` 512 and `totalLength` 2048. At present the panel appears without that task's 25 until a callback arrives. With the new code, the same call writes 25 to the text and the bar before it shows the panel.

A paused task with the same lengths shows the third gap. When the screen opens on it today, `updateBtn` logs PAUSED and the button stays, so the user cannot tell that a quarter of the file is already there. If the pause happens while the panel is up, the panel simply freezes. That second case is probably easy to reach, because the panel's tap calls `startDownload` on a running task, and I believe Beta treats that as a pause. It is worth checking on a device, but the screen should handle a paused task wherever it comes from.

I want one place that turns a task into a screen state, so I add `showStatus`. `DOWNLOADING` and `PAUSED` show the panel with the current percentage, and every other status shows the button. `updateBtn` keeps its name, its signature and its log texts, and then calls `showStatus`. I replace its literal 3 with `DownloadTask.PAUSED`, the name the log line already gives that status, because `showStatus` needs the same value and two spellings would be confusing.

For the paused look I set the panel's alpha to 0.5, and to 1 when the download is running. A text such as "paused" would be clearer, but it needs a new string resource, and probably one per language, which goes beyond this class. Dimming uses only the views that are already here. The alpha has to be set in both cases, otherwise a resumed download would stay dimmed.

For a finished download I considered leaving the panel up at 100 and letting a tap on it install the file. I prefer the button. If the user dismisses the system installer and comes back, a full progress bar does not look like something to tap, while the upgrade button does. So `onCompleted` restores the button first and then hands `task?.saveFile` to `Beta.installApk` exactly as before, including passing null when there is no task.

That makes the tap after completion matter. Both click listeners currently call `startDownload` whatever the task's status is. Beta may well recognise a finished task and go on to install it, but this code gives no assurance of that. The shared `startOrInstall` asks `getStrategyTask()` first. If the status is `COMPLETE` and the saved file still exists, it calls `installApk` directly, which is the same call that `onCompleted` makes. In every other case it falls through to `startDownload`. The existence check is there because a downloaded file can be cleaned up while the task still says it is complete, and then a fresh download is the right answer. A null result from `startDownload` still leaves the screen unchanged.

The percentage calculation moves out of `onReceive` into `showStatus`, still dividing as `Double` so that 512 of 2048 gives 25 and not 0. I add a check on the total length, because the number is now also computed when the screen opens, when the length may not be known yet. With `savedLength` 0 and `totalLength` 0 the present division gives NaN, which `toInt()` turns into 0, so that case happens to work. With `savedLength` 512 and `totalLength` 0 it gives infinity, and `toInt()` turns that into 2147483647. With the check, both cases show 0.

`onReceive` calls `showStatus` and not `updateBtn`, because progress callbacks probably arrive many times during one download and `updateBtn` would log a line for each. Going through `showStatus` also covers a case that is missed today. If `startDownload` returns null, or a task that is not yet `DOWNLOADING`, the button stays, and later callbacks update a panel that nobody has made visible. Now the first callback with a `DOWNLOADING` task brings the panel up.

In `onFailed` I call `showUpgradeButton` directly and do not read the task, since the task can be null and its status at that moment is Beta's business. The callback itself already says that the download failed. I do not show the reason: `code` and `extMsg` are raw values from the library, and a readable message would again need new strings. As for threads, `onReceive` already changes views directly, so I take it that the callbacks arrive on the main thread. `onFailed` most likely behaves the same way, but that should be confirmed once.

The screen is started from the application with a new-task flag, so it can open while Beta's task is in any status, which is why the opening case deserves the same care as the callbacks. That start and the activity's type are unaffected. The comments that describe the old behaviour have to change too: the file header, the note in `initView` and the description of `updateBtn`.

A test should pin down the mapping from status to views. A `DOWNLOADING` task at 512 of 2048 gives a visible panel, 25 and alpha 1, and the same task as `PAUSED` gives 25 and alpha 0.5. `FAILED`, `COMPLETE`, 0 and 4 give the button with the panel hidden. A total of 0 gives 0. Further cases should check that `onFailed` with a null task restores the button, that a tap with a complete task and an existing file installs without calling `startDownload`, and that a missing file leads to a new download.

@@ -1,9 +1,11 @@
 /*
  * Shows the upgrade prompt from Bugly's Beta upgrade info and drives its download. initView fills
  * in the release notes and version name, and shows the progress panel if a download is already
- * running. The upgrade button and the progress panel both start the download through Beta. A
- * registered DownloadListener then mirrors progress on screen and hands the finished file to Beta
- * for install. The listener is added in initListener and removed in onDestroy.
+ * running or paused. The upgrade button and the progress panel both start the download through
+ * Beta, or install the file if it is already downloaded. A registered DownloadListener then
+ * mirrors status and progress on screen, hands the finished file to Beta for install, and brings
+ * the button back on completion or failure. The listener is added in initListener and removed in
+ * onDestroy.
  */
 package com.welreto.app.ui.upgrade
 
@@ -43,7 +45,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         LogcatUtil.d("升级弹窗")
         // If Beta already has a task for this strategy, its status is applied at once, so a
-        // running download opens straight onto the progress panel.
+        // running or paused download opens straight onto the progress panel with its percentage.
         val downloadTask = Beta.getStrategyTask()
         if (downloadTask != null) {
             updateBtn(downloadTask)
@@ -65,32 +67,71 @@
     }
 
     /**
-     * Only DOWNLOADING changes the UI, swapping the upgrade button for the progress panel. Every
-     * other status is only logged.
+     * Logs the task's status and brings the screen in line with it.
      */
     fun updateBtn(task: DownloadTask) {
         when (task.status) {
             DownloadTask.FAILED -> LogcatUtil.d("FAILLED")
             DownloadTask.COMPLETE -> LogcatUtil.d("COMPLETE...")
-            DownloadTask.DOWNLOADING -> {
-                LogcatUtil.d("DOWNLOADING")
-                binding.upgradeUpgrade.visibility = View.GONE
-                binding.upgradeProgressCl.visibility = View.VISIBLE
-            }
-            3 -> LogcatUtil.d("PAUSED")
+            DownloadTask.DOWNLOADING -> LogcatUtil.d("DOWNLOADING")
+            DownloadTask.PAUSED -> LogcatUtil.d("PAUSED")
             0 -> LogcatUtil.d("FAILLED")
             4 -> LogcatUtil.d("FAILLED")
+        }
+        showStatus(task)
+    }
+
+    /**
+     * DOWNLOADING and PAUSED show the progress panel with the current percentage. Every other
+     * status shows the upgrade button.
+     */
+    private fun showStatus(task: DownloadTask) {
+        val paused = task.status == DownloadTask.PAUSED
+        if (!paused && task.status != DownloadTask.DOWNLOADING) {
+            showUpgradeButton()
+            return
+        }
+        // The lengths are turned into Double before dividing so integer division does not truncate
+        // to 0. For example, 512 of 2048 bytes gives 25. An unknown total length shows as 0.
+        val percent = if (task.totalLength > 0) {
+            (task.savedLength.toDouble() / task.totalLength.toDouble() * 100).toInt()
+        } else {
+            0
+        }
+        binding.upgradeProgressTv.text = getString(R.string.upgrade_percent, percent)
+        binding.upgradeProgress.progress = percent
+        // A paused download is dimmed so that it does not look like a running one.
+        binding.upgradeProgressCl.alpha = if (paused) 0.5f else 1f
+        binding.upgradeUpgrade.visibility = View.GONE
+        binding.upgradeProgressCl.visibility = View.VISIBLE
+    }
+
+    private fun showUpgradeButton() {
+        binding.upgradeProgressCl.visibility = View.GONE
+        binding.upgradeUpgrade.visibility = View.VISIBLE
+    }
+
+    /**
+     * Installs the file if it is already downloaded and still on disk, otherwise starts the
+     * download. startDownload may return null, in which case the screen stays as it is.
+     */
+    private fun startOrInstall() {
+        val finishedTask = Beta.getStrategyTask()?.takeIf { it.status == DownloadTask.COMPLETE }
+        val finishedFile = finishedTask?.saveFile
+        if (finishedFile != null && finishedFile.exists()) {
+            Beta.installApk(finishedFile)
+            return
+        }
+        val downloadTask = Beta.startDownload()
+        if (downloadTask != null) {
+            updateBtn(downloadTask)
         }
     }
 
     override fun initListener() {
-        // startDownload may return null, in which case the button stays as it is.
         binding.upgradeUpgrade.setOnClickListener {
             //点击下载
-            val downloadTask = Beta.startDownload()
-            if (downloadTask != null) {
-                updateBtn(downloadTask)
-            }
+            startOrInstall()
         }
         binding.upgradeCancelIv.setOnClickListener {
             finish()
@@ -98,34 +139,29 @@
         Beta.registerDownloadListener(
             object : DownloadListener {
                 override fun onReceive(task: DownloadTask?) {
-                    // The lengths are turned into Double before dividing so integer division does
-                    // not truncate to 0. For example, 512 of 2048 bytes gives 25.0, which shows as
-                    // 25 and sets the bar to 25.
-                    val process = task?.let { (it.savedLength.toDouble() / it.totalLength.toDouble()) * 100 }
-                    if (process != null) {
-                        binding.upgradeProgressTv.text =
-                            getString(R.string.upgrade_percent, process.toInt())
-                        binding.upgradeProgress.progress = process.toInt()
+                    // showStatus rather than updateBtn, so that progress is not logged every time.
+                    if (task != null) {
+                        showStatus(task)
                     }
                 }
 
                 override fun onCompleted(task: DownloadTask?) {
+                    // The button comes back so that a dismissed installer can be opened again.
+                    showUpgradeButton()
                     // The task's saved file goes to Beta for install, or null if no task was
                     // passed in.
                     Beta.installApk(task?.saveFile)
                 }
 
                 override fun onFailed(task: DownloadTask?, code: Int, extMsg: String?) {
-
+                    // The button comes back so that the download can be retried.
+                    showUpgradeButton()
                 }
             }
         )
         binding.upgradeProgressCl.setOnClickListener {
             //点击下载
-            val downloadTask = Beta.startDownload()
-            if (downloadTask != null) {
-                updateBtn(downloadTask)
-            }
+            startOrInstall()
         }
     }
 
